Most of the script-facing lookups in ScriptCallback end the same way: serialize a result with the shared object mapper, catch JsonProcessingException, log a message and return null. The same try/catch is copied into getChildren, getParentDomainItems, getFeatureDetail, getReplicaItem, getUser, findReplicaItems and getFormData. In several of them it wraps the whole lookup, which nests the real logic and hides which call can fail. This should happen in one place. Results, log texts and null returns must stay exactly as scripts see them today, and each method should read as its lookup alone.

Seven methods in this class do the same thing at the end. Each one builds a value to hand back to a script, calls JsonUtils.getSharedObjectMapper().writeValueAsString on it, catches JsonProcessingException, logs through LogUtils.e with a method-specific message and returns null. The only parts that differ are the value being written and the log text. The amount of code wrapped in the try also varies. getParentDomainItems and getFormData wrap just the write. getChildren wraps the map-building loop and the write, and getReplicaItem, getUser and findReplicaItems put the whole lookup inside the try. getFeatureDetail wraps everything, including the cache selection and the field loop, and threads a mutable featureDetailsJson local through to a single return at the bottom.

The catch clauses show that the wide try blocks guard nothing but the write. Each catch names only JsonProcessingException, so the lookups inside them can throw no checked exception. Anything unchecked from ReplicaItem.findByUrl, ConfigData.users.get or the FormManager caches already propagates past the catch today. Moving those lookups out of the try therefore changes no behaviour. It only makes clear that serialization is the one step that can fail quietly.

I plan a private static helper. It takes the value and the error message, performs the write, and on JsonProcessingException logs the message with the exception and returns null. Six of the seven methods then end in a single return of that helper's result.

getFeatureDetail gains the most. It can return null early when the chosen cache yields no FeatureDetail, and featureDetailsJson disappears. getFormData keeps its resultJson local, because its form-lookup branches still fall through to a single return. It only swaps its inner try for the helper call. The helper goes right after getFormData, so it sits next to the last caller in file order and ahead of executeRestRequest.

I also considered handing the existing null checks to the helper, so that a null value would give null. Jackson writes a null as the string "null", not as a Java null. Folding the check in would look like simplification, but it would quietly mix two different results. So the explicit "if (x == null) return null;" guards in getReplicaItem, getUser and findReplicaItems stay as they are, and the helper always writes whatever it is given.

executeRestRequest also serializes twice, but I am leaving it alone. Its catches do different things: a failed write of the HttpStatusCodeException response falls back to a literal error JSON string, and IOException from the header parser shares the handler. Forcing it through the helper would change what a script receives in those cases. getDomainItem stays too. Its catch is IOException, and WorkData.queryWorkOrder inside the try probably relies on that clause. Splitting it would risk a compile error or a changed result for no gain.

The log texts must survive unchanged, because they are the only trace of a serialization failure. getChildren keeps "Error serializing child work orders to JSON", and getParentDomainItems keeps the same text even though it describes children. getFeatureDetail and getReplicaItem keep "Error retrieving feature", and findReplicaItems keeps it as well. getUser keeps "Error retrieving user", and getFormData keeps "Error executing getFormData". Correcting the parents message is tempting, but it is a separate change, so this one does not touch it.

Two comments need care. In getChildren, the note about falling through to return null no longer matches, so it becomes a plain statement that a failure is logged and gives null. In getFeatureDetail, the remark that a null cache result leaves the method returning null now belongs on the early return instead of inside the field loop. The ordering comments stay: children are keyed by related URL with later duplicates replacing earlier ones, and the query-parameter cache selection stays.

Two examples show the outputs are identical. Suppose getReplicaItem gets a URL that findByUrl does not know. Today it returns null from inside the try, and afterwards it returns null from the same guard before any serialization. For a known item, both versions return exactly what writeValueAsString produced. Now take getFeatureDetail with "http://h/f?uid=42". Today extractAssetUidAttribute yields ("uid", "42"), the attribute cache keyed by the URL, "uid" and "42" is consulted, and a hit turns into a JSON object of plain values. The new code reaches the same cache with the same Tuple and builds the same LinkedHashMap in the same order. A miss returns null early rather than skipping the block.

Callers keep working unchanged. The wrapper delegates getChildren, getFeatureDetail, getReplicaItem, getFormData and the rest straight through and only passes on the strings, so it compiles and behaves as before. No public signature moves, and extractAssetUidAttribute, which BaseMapUtils calls statically, is untouched. A test should cover these cases: each method returns null for a missing record, and valid JSON for a present one. A value whose serialization throws should give null and one error log carrying the method's original message. For getFeatureDetail, the uid-query URL and the plain URL should still reach their respective caches.

@@ -104,20 +104,14 @@
             DomainItem.findChildren(childWorkOrders, -9223372036854775688L, attributeDefinitionId);
         }
         LogUtils.i("ScriptCallback.getChildren() found: " + childWorkOrders.values().size());
-        try {
-            // Keyed by related URL: if two children share a URL, the later one replaces the
-            // earlier value while the key keeps its first position.
-            Map<String, WorkOrderJson> childWorkOrdersJson = new LinkedHashMap<>();
-            for (DomainItem assetData : childWorkOrders.values()) {
-                childWorkOrdersJson.put(assetData.getRelatedUrl(), new WorkOrderJson(assetData, summary, false));
-            }
-            // On a serialization failure the error is logged and the method falls through to
-            // return null.
-            return JsonUtils.getSharedObjectMapper().writeValueAsString(childWorkOrdersJson);
-        } catch (JsonProcessingException e) {
-            LogUtils.e("Error serializing child work orders to JSON", e);
-        }
-        return null;
+        // Keyed by related URL: if two children share a URL, the later one replaces the
+        // earlier value while the key keeps its first position.
+        Map<String, WorkOrderJson> childWorkOrdersJson = new LinkedHashMap<>();
+        for (DomainItem assetData : childWorkOrders.values()) {
+            childWorkOrdersJson.put(assetData.getRelatedUrl(), new WorkOrderJson(assetData, summary, false));
+        }
+        // On a serialization failure the error is logged and null is returned.
+        return toJson(childWorkOrdersJson, "Error serializing child work orders to JSON");
     }
 
     /**
@@ -151,12 +145,7 @@
         for (DomainItem assetData : parents) {
             parentsJson.add(new WorkOrderJson(assetData, summary, false));
         }
-        try {
-            return JsonUtils.getSharedObjectMapper().writeValueAsString(parentsJson);
-        } catch (JsonProcessingException e) {
-            LogUtils.e("Error serializing child work orders to JSON", e);
-            return null;
-        }
+        return toJson(parentsJson, "Error serializing child work orders to JSON");
     }
 
     /**
@@ -165,33 +154,28 @@
      * @return feature detail attributes matching the url.
      */
     public String getFeatureDetail(final String featureUrl) {
-        String featureDetailsJson = null;
-        try {
-            FeatureDetail featureDetail = null;
-            // A URL whose first query parameter is name=value is looked up in the cache keyed by
-            // URL, name and value; any other URL uses the cache keyed by URL alone.
-            final Pair<String, String> uidFieldValue = extractAssetUidAttribute(featureUrl);
-            if (uidFieldValue != null) {
-                featureDetail = FormManager.scriptAssetWithAttributesCache.get(new Tuple(featureUrl, uidFieldValue.a, uidFieldValue.b));
-            } else {
-                featureDetail = FormManager.scriptAssetCache.get(featureUrl);
-            }
-            if (featureDetail != null) {
-                Map<String, Object> customFormValues = new LinkedHashMap<>();
-                for (Map.Entry<String, CustomFieldData> entry : featureDetail.getAttributes().entrySet()) {
-                    final String fieldName = entry.getKey();
-                    final CustomFieldData field = entry.getValue();
-                    // Each field is turned into a plain value by its definition's type, so the
-                    // script receives values rather than CustomFieldData objects; a null cache
-                    // result leaves the method returning null.
-                    customFormValues.put(fieldName, field.getAttributeDefinition().getBaseAbstractType().toUnescapedValue(field));
-                }
-                featureDetailsJson = JsonUtils.getSharedObjectMapper().writeValueAsString(customFormValues);
-            }
-        } catch (JsonProcessingException e) {
-            LogUtils.e("Error retrieving feature", e);
-        }
-        return featureDetailsJson;
+        FeatureDetail featureDetail = null;
+        // A URL whose first query parameter is name=value is looked up in the cache keyed by
+        // URL, name and value; any other URL uses the cache keyed by URL alone.
+        final Pair<String, String> uidFieldValue = extractAssetUidAttribute(featureUrl);
+        if (uidFieldValue != null) {
+            featureDetail = FormManager.scriptAssetWithAttributesCache.get(new Tuple(featureUrl, uidFieldValue.a, uidFieldValue.b));
+        } else {
+            featureDetail = FormManager.scriptAssetCache.get(featureUrl);
+        }
+        // A null cache result gives null.
+        if (featureDetail == null) {
+            return null;
+        }
+        Map<String, Object> customFormValues = new LinkedHashMap<>();
+        for (Map.Entry<String, CustomFieldData> entry : featureDetail.getAttributes().entrySet()) {
+            final String fieldName = entry.getKey();
+            final CustomFieldData field = entry.getValue();
+            // Each field is turned into a plain value by its definition's type, so the
+            // script receives values rather than CustomFieldData objects.
+            customFormValues.put(fieldName, field.getAttributeDefinition().getBaseAbstractType().toUnescapedValue(field));
+        }
+        return toJson(customFormValues, "Error retrieving feature");
     }
 
     public static Pair<String, String> extractAssetUidAttribute(final String urlString) {
@@ -222,16 +206,11 @@
      * Retrieves a replica item by its url as JSON
      */
     public String getReplicaItem(String replicaItemUrl) {
-        try {
-            ReplicaItem replicaItem = ReplicaItem.findByUrl(replicaItemUrl);
-            if (replicaItem == null) {
-                return null;
-            }
-            return JsonUtils.getSharedObjectMapper().writeValueAsString(replicaItem);
-        } catch (JsonProcessingException e) {
-            LogUtils.e("Error retrieving feature", e);
-        }
-        return null;
+        ReplicaItem replicaItem = ReplicaItem.findByUrl(replicaItemUrl);
+        if (replicaItem == null) {
+            return null;
+        }
+        return toJson(replicaItem, "Error retrieving feature");
     }
     /**
      * JS support
@@ -241,17 +220,12 @@
      */
 
     public String getUser(long id) {
-        try {
-            UserData userData = ConfigData.users.get(id);
-            if (userData == null) {
-                return null;
-            }
-            final UserJson json = new UserJson(userData);
-            return JsonUtils.getSharedObjectMapper().writeValueAsString(json);
-        } catch (JsonProcessingException e) {
-            LogUtils.e("Error retrieving user", e);
-        }
-        return null;
+        UserData userData = ConfigData.users.get(id);
+        if (userData == null) {
+            return null;
+        }
+        final UserJson json = new UserJson(userData);
+        return toJson(json, "Error retrieving user");
     }
     /**
      * Wrapper for JS part to ask global parameters directly via Java
@@ -269,16 +243,11 @@
      * Returns local replica items based on the query string
      */
     public String findReplicaItems(String replicaItemQueryUrl, boolean exact) {
-        try {
-            List<ReplicaItem> replicaItems = ReplicaItem.findByQueryUrl(replicaItemQueryUrl, exact);
-            if (replicaItems == null) {
-                return null;
-            }
-            return JsonUtils.getSharedObjectMapper().writeValueAsString(replicaItems);
-        } catch (JsonProcessingException e) {
-            LogUtils.e("Error retrieving feature", e);
-        }
-        return null;
+        List<ReplicaItem> replicaItems = ReplicaItem.findByQueryUrl(replicaItemQueryUrl, exact);
+        if (replicaItems == null) {
+            return null;
+        }
+        return toJson(replicaItems, "Error retrieving feature");
     }
 
     /**
@@ -311,13 +280,23 @@
                 final Object value = attributeDefinition.getBaseAbstractType().toUnescapedValue(customFieldData);
                 customFormValues.put(attributeDefinition.getColumnName(), value);
             }
-            try {
-                resultJson = JsonUtils.getSharedObjectMapper().writeValueAsString(customFormValues);
-            } catch (JsonProcessingException e) {
-                LogUtils.e("Error executing getFormData", e);
-            }
+            resultJson = toJson(customFormValues, "Error executing getFormData");
         }
         return resultJson;
+    }
+
+    /**
+     * Serializes a value with the shared object mapper for return to a script; a serialization
+     * failure is logged with the given message and gives null. A null value is written as JSON,
+     * so callers keep their own null checks.
+     */
+    private static String toJson(final Object value, final String errorMessage) {
+        try {
+            return JsonUtils.getSharedObjectMapper().writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            LogUtils.e(errorMessage, e);
+            return null;
+        }
     }
     /**
      * Allows executing 3rd party rest queries.
